The main screen remembers only which bottom navigation tab is selected now, so a back press cannot return the user to the tab they came from. The main view model should let the view ask to go back to the most recently visited other tab. It should tell the view whether it did so, so that the screen can fall back to its normal back handling when there is nowhere to return to. Each tab should come up at most once on the way back, and re-selecting the current tab should not count as a visit. Ordinary tab selection must behave as it does today.

`selectItem` tells the navigator to switch the tab and then pushes the index into `selectedIndex`. That relay holds a single value, so the index of the tab being left is overwritten on every selection. Once `selectItem` returns, nothing in this code knows where the user came from. A view that wants a back press to retrace tabs would have to keep its own list beside the state this class already owns.

The selection is decided here, so the history belongs here as well. `selectItem` runs only when a navigator is present, and it is where `selectedIndex` gets its new value. Recording at that point keeps the history and the relay in step. Deriving the history from a subscription to `selectedIndex` would be weaker, because going back also emits on that relay. The subscriber would then need a way to tell a step back from a fresh selection.

I keep the history as a linked set of indices rather than a plain stack. With a stack, a user who alternates between two tabs ten times would need as many back presses to get out. With a set, each tab is held at most once. Arriving at a tab takes it out of the history, and the tab being left goes in at the end. The current tab is therefore never in its own history, and the size cannot exceed the number of distinct tabs visited.

Take the selections 2, 1, 2 after the default of 0. Under the present lines `selectedIndex` ends at 2, and the earlier values are gone. Under the new lines the history is {0} after the first selection, {0, 2} after the second and {0, 1} after the third. The first step back switches to 1 and leaves {0}, the second switches to 0 and leaves the history empty, and the third returns false. If the user selects 2 again while 2 is current, `recordLeftTab` returns early and the history stays as it was.

The new method returns a Boolean because the view has to choose between consuming the back press and letting the platform handle it. False covers an empty history and also a missing navigator. In the second case neither the history nor `selectedIndex` changes, which matches how `selectItem` already does nothing without a navigator. The order is also the same as in `selectItem`: the view is told first, and the relay is updated last.

One risk is re-entrancy. `MainActivity` calls `selectItem` itself, and switching the bottom navigation in code may probably fire the same handler as a tap. It still has to be checked whether that happens. If it does during a step back, the nested `selectItem` would record the tab being left, and the next back press would bounce forward again. Removing both the left and the target index after the switch covers that case, and removing an index that is not in the set is harmless. On the ordinary path a nested call with the same index is also safe, because the outer call then finds `selectedIndex` already equal to `index`.

The history should not outlive the screen, so `onDestroy` clears it next to the navigator reference. Selecting a tab still gives the same navigator call and the same relay emission as before, so existing callers notice nothing. The back press handler in the activity still has to call the new method, and that is a separate step. One consequence of the relay's default is that a launch straight into another tab records 0, so back leads to the first tab before leaving the screen. I think that is the right behaviour for a home tab.

Tests should pin down the 2, 1, 2 sequence with its two steps back and the final false, including the indices passed to `switchBottomNavigation`. They should also cover re-selecting the current tab, a call without a navigator, and a fake navigator that calls `selectItem` from inside `switchBottomNavigation`. In that last case, two consecutive steps back must not return to the tab just left.

@@ -77,6 +77,13 @@
 
     // 現在選択されているメインナビゲーションアイテムのインデックス
     val selectedIndex = BehaviorRelay.createDefault(0)
+
+    /**
+     * Indices of the tabs visited before the current one, the most recent last. Each tab is held
+     * at most once, and the current tab is never in it.
+     */
+    private val selectionHistory = linkedSetOf<Int>()
+
     /**
      * Each access builds a new Observable. Because the relay replays, a subscriber gets the
      * current item at once, e.g. the default 0 gives SORTED_VALUE[0]. An index outside
@@ -255,9 +262,29 @@
         navigator?.get()?.let {
             // Viewに通知
             it.switchBottomNavigation(index)
+            // 戻る操作のために直前のタブを記録する
+            recordLeftTab(index)
             // 永続化する
             selectedIndex.accept(index)
         }
+    }
+
+    /**
+     * Goes back to the most recently visited other tab. Returns false, and changes nothing, when
+     * there is no such tab or no navigator, so that the view can handle the back press itself.
+     */
+    fun selectPreviousItem(): Boolean {
+        val mainNavigator = navigator?.get() ?: return false
+        val left = selectedIndex.value ?: return false
+        val previous = selectionHistory.lastOrNull() ?: return false
+        // Viewに通知
+        mainNavigator.switchBottomNavigation(previous)
+        // The switch may call selectItem again, which records the tab being left. Going back must
+        // not leave it in the history, so it is removed together with the target.
+        selectionHistory.remove(left)
+        selectionHistory.remove(previous)
+        selectedIndex.accept(previous)
+        return true
     }
 
     fun setNavigator(navigator: MainNavigator) {
@@ -272,6 +299,7 @@
         disposable.clear()
         navigator?.clear()
         navigator = null
+        selectionHistory.clear()
         linkCatalogActionCreator.onDestroy()
         syncActionCreator.onDestroy()
         ticketActionCreator.onDestroy()
@@ -333,6 +361,14 @@
     }
 
     // ⚠️private method section
+    /** Must run before selectedIndex takes the new index. */
+    private fun recordLeftTab(newIndex: Int) {
+        val left = selectedIndex.value ?: return
+        if (left == newIndex) return
+        selectionHistory.remove(newIndex)
+        selectionHistory.add(left)
+    }
+
     private fun onSetup() {
         registerPushTokenIfLoggedIn()
 
